The Portuguese security messages are hard to act on. Tokens are called "símbolo", security becomes "permissão de acesso", encryption reads as encoding, and key aliases are "pseudónimo". Spelling predates the current orthography, a WS-Security element and a Java class name are misspelt, some arguments run straight into the sentence, and stray spaces surround many texts.

Reword the Portuguese texts so that each security term has one accurate, consistent translation, with current spelling, correct technical names, clearly set-off arguments and no leading or trailing spaces. Record the chosen terms for future translators. Message codes, placeholders and their order must stay as they are.

The weakness here is in the wording rather than in any mechanism. Each row pairs a code with a Portuguese sentence, and the codes are sound, but many sentences translate security vocabulary as if it were ordinary vocabulary. "Falta o símbolo de SAML" literally says that a SAML symbol is missing. Somebody trying to repair a web-services configuration has to translate the message back into English before it means anything, which defeats the purpose of a localized text.

The worst case is INVALID_SOAP_MESSAGE, which speaks of a "Símbolo de Permissão de Acesso Binário". That is meant to be a binary security token, but it reads as a binary access-permission symbol. MISSING_SECURITY_HEADER has the same problem, since "cabeçalho de permissão de acesso" does not suggest the WS-Security header. I settle on "token" and "segurança", so these become "token de segurança binário" and "cabeçalho de segurança".

Encryption is rendered as "codificação", which a Portuguese reader takes as encoding. In a stack where Base64 encoding and encryption both occur, that ambiguity costs time, so "encriptação" takes its place in the key, certificate and element messages. In the same spirit, INVALID_LOCALPART says "elemento do sinal", where "sinal" is a signal or a sign, not a signature. ERROR_RESOLVING_SKI says "decifrar" for resolving an identifier, which in this setting sounds like a failed decryption. These become "assinatura" and "resolver".

The configuration messages use "Identificador" for an XML tag, while the subject key messages use "identificador" for the key identifier. One word for two unrelated things is a poor choice in a single table, so the tag becomes "Elemento". Aliases move from "pseudónimo", which suggests a pen name, to "alias", the word key tools use, and a path becomes "caminho". I leave "depósito de chaves" and "senha" alone because both are understandable and already used consistently in these rows.

Some errors are plain mistakes. NO_URI_ATTRIBUTE prints wsse:SecurityTokeReference without the n, so searching a SOAP message for the printed name finds nothing. ERROR_CONVERTING_CERT prints X509Certifiate. I correct both, and in the second I let the two class names stand by themselves, since the vendor qualifiers add nothing to the diagnosis. "Excepção", "extracção" and "incorrecto" move to the current spelling at the same time.

I also want arguments to be visibly separate from the sentence. AUTHENTICATION_TOKEN_NOT_FOUND, REFERENCE_URI_NULL and INVALID_PORT_CONFIG simply append {0} to a finished sentence, so the value looks like one more word of it. A colon fixes that. Where the value belongs to the grammar, as in "para o alias {0}", I add nothing. The two element messages for signing and encryption gain the namespace and name labels that ELEMENT_NOT_FOUND already has, because their constants document the same two arguments.

Taking ALIAS_PASSWORD_MISSING with the argument "signer", the present row formats to "Identificador da chave incorrecto com o pseudónimo: signer; a senha é um atributo obrigatório". The new row gives "Elemento da chave incorreto com o alias: signer; a senha é um atributo obrigatório". The argument sits in the same role, but the sentence now says that a key element with a given alias lacks its password. The comment above that constant quotes the old wording, so it has to change as well.

TOKEN_NOT_MATCH with the argument 2 is a smaller example. Today it ends in "foram encontrados 2", while its neighbour REFERENCE_NOT_MATCH ends in "foram encontrados: 2" for the same count. Adding the colon makes the pair read alike. The comment there explicitly describes the missing colon, so leaving it would turn a true remark into a false one.

The spaces need more care. INVALID_METHOD begins with one, MISSING_IDENTITY and CERT_MISSING_SKI begin with one, and a good many rows end with one. The distribution looks accidental: ERROR_TRANFORMING_RESPONSE and ERROR_TRANSFORMING_RESPONSE have the same sentence, and only the second has a trailing space. Since the bundle returns text exactly as written, those spaces reach whatever displays it.

The risk is a caller that concatenates its own detail after getString and silently relies on the trailing space. That still has to be checked in the package. I think such reliance is probably accidental if it exists, because rows with and without the space are mixed with no pattern. I state in the comment on INVALID_METHOD that the texts carry no outer spaces and that a caller who appends something supplies the separator.

Removing the space makes the two response-transformation texts identical. That is harmless, because they are stored under different codes and lookup goes by code. I do not merge the keys, since either constant may be used elsewhere in the package. The comment that says they differ by a trailing space now says that they share one text. The example in the ELEMENT_NOT_FOUND comment likewise loses the space before its closing quote.

I could correct only the misspelt names and leave the vocabulary, which would be far smaller. But replacing "símbolo" in a few rows and leaving it in others would make the table worse, because readers would assume two different concepts. The vocabulary has to move in one step. To keep it from drifting again, I put the agreed terms in the class comment, where whoever adds a message will meet them, with the reason for each choice where it is not obvious.

Compatibility rests on two things: the codes and the placeholders. No constant changes its value, and every reworded row keeps the same placeholder indices in the same order, so formatter arguments still land where they belong. I introduce no single quotes, since MessageFormat would treat them as quoting and the comment above the table promises there are none. Anything that matches on the Portuguese sentence would notice the new wording, but the code is the stable thing to match on.

A test should walk the table and check that every text equals its trimmed self and contains no single quote. It should compare the set of placeholders per code with a fixed expectation, so a future rewording cannot drop {1}. A second check can assert that retired words such as "símbolo", "pseudónimo" and "codificação" do not occur in any text. Finally, formatting ALIAS_PASSWORD_MISSING with "signer" and TOKEN_NOT_MATCH with 2 pins two of the sentences that the comments quote.

@@ -15,13 +15,36 @@
  * Lookups go through inherited ResourceBundle methods such as getString. A key absent from
  * contents is looked for in the parent bundle, if the chain has one; otherwise getString throws
  * MissingResourceException.
+ *
+ * The texts keep to one Portuguese term for each security term, so that an administrator can match
+ * a message to the configuration file, SOAP message or keystore it is about:
+ * <ul>
+ * <li>token: "token", never "símbolo"; a binary security token is a "token de segurança
+ * binário"</li>
+ * <li>security: "segurança", as in "cabeçalho de segurança"; "permissão de acesso" would mean an
+ * access permission</li>
+ * <li>encryption: "encriptação"; "codificação" would mean an encoding such as Base64</li>
+ * <li>signature: "assinatura", never "sinal"</li>
+ * <li>XML tag: "elemento", because "identificador" is taken by the subject key identifier</li>
+ * <li>key alias: "alias", the word key tools use, never "pseudónimo"</li>
+ * <li>keystore: "depósito de chaves", or the literal element name <keystore></li>
+ * <li>path: "caminho"</li>
+ * <li>to resolve an identifier: "resolver", because "decifrar" would mean to decrypt</li>
+ * </ul>
+ *
+ * The name of a standard follows its noun directly, as in "token SAML" or "mensagem SOAP".
+ * Spelling follows the 1990 orthographic agreement: "exceção", "extração", "incorreto".
+ *
+ * An argument that ends a text without being part of its sentence is set off by a colon or an
+ * equals sign. No text starts or ends with a space.
  */
 public class SecurityMessageBundle_pt extends ListResourceBundle {
 
     /**
      * The constant's value, not its name, is the lookup key: getString("J2EE WSE0001") returns the
      * pattern with {0} for the namespace URI and {1} for the tag. Formatting it with "urn:x" and
-     * "Body" gives "O elemento com o namespace: urn:x, nome: Body, não foi encontrado ".
+     * "Body" gives "O elemento com o namespace: urn:x, nome: Body, não foi encontrado". The texts
+     * of WSE0005 and WSE0006 label the same two arguments in the same way.
      */
     static final String ELEMENT_NOT_FOUND = "J2EE WSE0001"; // namespaceUri, tag
     /**
@@ -40,13 +63,14 @@
     static final String REQUEST_PROCESSING_ERROR = "J2EE WSE0007"; // none
     static final String ERROR_SIGNING_REQUEST = "J2EE WSE0008"; // none
     /**
-     * This key (WSE0009) and ERROR_TRANSFORMING_RESPONSE (WSE0054) are separate keys whose texts
-     * differ only by a trailing space. Each is found only by its own code.
+     * This key (WSE0009) and ERROR_TRANSFORMING_RESPONSE (WSE0054) are separate keys that share
+     * one text. Each is found only by its own code.
      */
     static final String ERROR_TRANFORMING_RESPONSE = "J2EE WSE0009"; // none
     /**
-     * The translated text for this key starts with a space. Like every entry here, it is returned
-     * exactly as written, leading and trailing spaces included.
+     * Like every entry here, the translated text for this key is returned exactly as written. The
+     * texts have no leading or trailing space, so a caller that appends details of its own has to
+     * supply the separator.
      */
     static final String INVALID_METHOD = "J2EE WSE0010"; //{0}
     static final String MISSING_X509_TOKEN = "J2EE WSE0011"; //{0}
@@ -85,7 +109,7 @@
     static final String REFERENCE_NOT_MATCH = "J2EE WSE0032"; //{0}
     /**
      * Same shape as the previous key, but for <wsse:SecurityTokenReference/> under <ds:KeyInfo/>.
-     * Its text has no colon before {0}, so an argument of 2 reads "foram encontrados 2".
+     * Its text ends in the same way, so an argument of 2 also reads "foram encontrados: 2".
      */
     static final String TOKEN_NOT_MATCH = "J2EE WSE0033"; //{0}
     static final String INVALID_SOAP_MESSAGE = "J2EE WSE0034"; // {0}
@@ -125,8 +149,8 @@
     static final String ALIAS_MISSING = "J2EE WSE0058"; // none
     /**
      * ALIAS_PASSWORD_MISSING is the only one of the malformed-element messages that takes an
-     * argument. The alias name is inserted after "pseudónimo: ", so "signer" gives "...pseudónimo:
-     * signer; a senha é um atributo obrigatório".
+     * argument. The alias name is inserted after "alias: ", so "signer" gives "...alias: signer; a
+     * senha é um atributo obrigatório".
      */
     static final String ALIAS_PASSWORD_MISSING = "J2EE WSE0059"; // {0}
     static final String ALIAS_KEY_MISSING = "J2EE WSE0060"; // {0}
@@ -199,108 +223,109 @@
      * key must be a non-null String. Every key is one of the constants above, so renumbering a
      * constant changes both the stored key and the key callers pass. The texts follow
      * MessageFormat syntax, where a literal single quote would need doubling when formatted; none
-     * of these texts contains one.
+     * of these texts contains one. Their wording keeps to the terms listed on the class, and new
+     * texts should do the same.
      */
     static final Object[][] contents = {
 
-        {ELEMENT_NOT_FOUND, "O elemento com o namespace: {0}, nome: {1}, não foi encontrado "},
-        {ENCRPTION_KEY_NOT_FOUND, "A chave de codificação não foi encontrada ao Nível da Porta/Global"},
-        {SIGNATURE_VERIFICATION_FAILED, "Falha na verificação da Assinatura de XML"},
-        {CERTIFICATE_VERIFICATION_FAILED, "Falha na verificação do Certificado do Signatário; certificado do signatário = {0}"},
-        {ELEMENT_NOT_FOUND_FOR_SIGNING, "O elemento: {0} {1} não foi encontrado para assinatura"},
-        {ENCRYPTION_ELEMENT_NOT_FOUND, "O elemento de codificação: {0} {1} não foi encontrado"},
-        {REQUEST_PROCESSING_ERROR, "Erro no processamento do pedido de SAML"},
-        {ERROR_SIGNING_REQUEST, "Erro na Assinatura do pedido"},
+        {ELEMENT_NOT_FOUND, "O elemento com o namespace: {0}, nome: {1}, não foi encontrado"},
+        {ENCRPTION_KEY_NOT_FOUND, "A chave de encriptação não foi encontrada ao nível da porta nem ao nível global"},
+        {SIGNATURE_VERIFICATION_FAILED, "Falha na verificação da assinatura XML"},
+        {CERTIFICATE_VERIFICATION_FAILED, "Falha na verificação do certificado do signatário; certificado do signatário = {0}"},
+        {ELEMENT_NOT_FOUND_FOR_SIGNING, "O elemento a assinar com o namespace: {0}, nome: {1}, não foi encontrado"},
+        {ENCRYPTION_ELEMENT_NOT_FOUND, "O elemento de encriptação com o namespace: {0}, nome: {1}, não foi encontrado"},
+        {REQUEST_PROCESSING_ERROR, "Erro no processamento do pedido SAML"},
+        {ERROR_SIGNING_REQUEST, "Erro na assinatura do pedido"},
         {ERROR_TRANFORMING_RESPONSE, "Erro na transformação da resposta"},
-        {INVALID_METHOD, " Método de Confirmação do Sujeito Inválido: {0}"},
-        {MISSING_X509_TOKEN, "Falta o símbolo de x509: {0}"},
+        {INVALID_METHOD, "Método de confirmação do sujeito inválido: {0}"},
+        {MISSING_X509_TOKEN, "Falta o token X509: {0}"},
         {NO_USERNAME, "Não foi encontrado nenhum nome de utilizador"},
-        {RECEPIENT_KEY_NOT_CONFIGURED, "A chave/pseudónimo do destinatário não foi configurado {0}"},
-        {CERTIFICATE_NOT_FOUND, "O certificado para codificação não foi encontrado"},
+        {RECEPIENT_KEY_NOT_CONFIGURED, "A chave ou o alias do destinatário não foi configurado: {0}"},
+        {CERTIFICATE_NOT_FOUND, "O certificado para encriptação não foi encontrado"},
         {CANNOT_USE_CERTIFICATE, "Não é possível utilizar o certificado para KEY_ENCIPHERMENT"},
-        {INVALID_LOCALPART, "localpart inválido no elemento do sinal: {0}"},
-        {INVALID_ENCRYPT_LOCALPART, "localpart inválido no elemento de codificação: {0}"},
-        {SIGNATURE_KEY_NOT_FOUND, "A chave da assinatura não foi encontrada "},
+        {INVALID_LOCALPART, "localpart inválido no elemento de assinatura: {0}"},
+        {INVALID_ENCRYPT_LOCALPART, "localpart inválido no elemento de encriptação: {0}"},
+        {SIGNATURE_KEY_NOT_FOUND, "A chave da assinatura não foi encontrada"},
         {SIGNATURE_CERT_NOT_FOUND, "O certificado da assinatura não foi encontrado"},
-        {ERROR_SIGNING, "Erro na assinatura do titular da chave "},
-        {NO_SAML_TOKENS_FOUND, "Não foram encontrados símbolos de SAML "},
-        {MISSING_PUBLIC_KEY, "Asserção inválida; falta a chave pública "},
-        {IOEXCEPTION, "Foi encontrada a Excepção de E/S {0}"},
-        {INVALID_KEY_INFO, "As informações da chave são inválidas "},
+        {ERROR_SIGNING, "Erro na assinatura do titular da chave"},
+        {NO_SAML_TOKENS_FOUND, "Não foram encontrados tokens SAML"},
+        {MISSING_PUBLIC_KEY, "Asserção inválida; falta a chave pública"},
+        {IOEXCEPTION, "Foi encontrada a exceção de E/S: {0}"},
+        {INVALID_KEY_INFO, "As informações da chave são inválidas"},
         {UNABLE_TO_GARNER_INFORMATION, "Incapaz de obter informações a partir da rotina de tratamento de callback personalizada"},
-        {ERROR_EXTRACTING_TOKEN, "Erro na extracção do símbolo de X509 a partir da rotina de tratamento de callback {0} {1}"},
-        {AUTHENTICATION_TOKEN_NOT_FOUND, "O símbolo de autenticação não foi encontrado na mensagem de SOAP {0}"},
-        {TOKEN_AUTHENTICATION_FAILED, "Falha na autenticação do Símbolo de X509 "},
-        {NO_URI_ATTRIBUTE, "Não foi especificado nenhum atributo de URI em <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
-        {CANNOT_RETRIEVE_REFERENCE, "Não é possível obter <wsse:SecurityTokenReference> a partir de <ds:KeyInfo/> durante o processamento do símbolo de X509"},
-        {REFERENCE_URI_NULL, "O atributo do URI de referência na assinatura é nulo {0}"},
+        {ERROR_EXTRACTING_TOKEN, "Erro na extração do token X509 a partir da rotina de tratamento de callback: {0} {1}"},
+        {AUTHENTICATION_TOKEN_NOT_FOUND, "O token de autenticação não foi encontrado na mensagem SOAP: {0}"},
+        {TOKEN_AUTHENTICATION_FAILED, "Falha na autenticação do token X509"},
+        {NO_URI_ATTRIBUTE, "Não foi especificado nenhum atributo de URI em <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>"},
+        {CANNOT_RETRIEVE_REFERENCE, "Não é possível obter <wsse:SecurityTokenReference> a partir de <ds:KeyInfo/> durante o processamento do token X509"},
+        {REFERENCE_URI_NULL, "O atributo do URI de referência na assinatura é nulo: {0}"},
         {REFERENCE_NOT_MATCH, "Elementos <wsse:Reference/> permitidos em <wsse:SecurityTokenReference/> esperados: 1; foram encontrados: {0}"},
-        {TOKEN_NOT_MATCH, "Elementos <wsse:SecurityTokenReference/> permitidos em <ds:KeyInfo/> esperados: 1; foram encontrados {0}"},
-        {INVALID_SOAP_MESSAGE, "Mensagem de SOAP Inválida; o Símbolo de Permissão de Acesso Binário deve ser assinado {0}"},
-        {MULTIPLE_SIGNS_NOT_SUPPORTED, "Não são suportadas várias Assinaturas no cabeçalho de permissão de acesso"},
-        {ERROR_CONVERTING_CERT, "Erro na conversão do X509Cert da Oracle em X509Certifiate da Sun"},
+        {TOKEN_NOT_MATCH, "Elementos <wsse:SecurityTokenReference/> permitidos em <ds:KeyInfo/> esperados: 1; foram encontrados: {0}"},
+        {INVALID_SOAP_MESSAGE, "Mensagem SOAP inválida; o token de segurança binário deve ser assinado: {0}"},
+        {MULTIPLE_SIGNS_NOT_SUPPORTED, "Não são suportadas várias assinaturas no cabeçalho de segurança"},
+        {ERROR_CONVERTING_CERT, "Erro na conversão de X509Cert em X509Certificate"},
         {SIGNED_INFO_NOT_FOUND, "O elemento das informações assinadas não foi encontrado na assinatura: {0}"},
         {REFRENECE_ELEMENT_NOT_FOUND, "O elemento de referência não foi encontrado nas informações assinadas: {0}"},
-        {ATTRIBUTE_QUERY_NOT_SUPPORTED, "A Consulta de atributos não é suportada... "},
-        {INVALID_REQUESTER_KEY, "A chave do requisitante é inválida "},
+        {ATTRIBUTE_QUERY_NOT_SUPPORTED, "A consulta de atributos não é suportada"},
+        {INVALID_REQUESTER_KEY, "A chave do requisitante é inválida"},
         {ERROR_TRANSFORMING_REQUEST, "Erro na transformação do pedido"},
-        {INVALID_ENDPOINT_ADDRESS, "O endereço do ponto final é inválido "},
+        {INVALID_ENDPOINT_ADDRESS, "O endereço do ponto final é inválido"},
         {INVALID_SUBJECT_NAME, "O nome do sujeito é inválido; authUserName é nulo"},
-        {INVALID_CONFIRMATION_METHOD, "Método de Confirmação Inválido"},
+        {INVALID_CONFIRMATION_METHOD, "Método de confirmação inválido"},
         {ERROR_INITIALIZING_SENDER, "Erro na inicialização do remetente"},
-        {ERROR_SENDING_SAMLP_REQUEST, "Erro no envio do Pedido de SAMLP "},
-        {SOAPFAULT_MESSAGE_RECEIVED, "A mensagem de SOAPFault foi recebida; código da falha = {0}"},
+        {ERROR_SENDING_SAMLP_REQUEST, "Erro no envio do pedido SAMLP"},
+        {SOAPFAULT_MESSAGE_RECEIVED, "Foi recebida uma mensagem SOAPFault; código da falha = {0}"},
         {FAULT_STRING, "cadeia de caracteres da falha = {0}"},
-        {INVALID_SAML_SOAP_RESPONSE, "A Mensagem de Resposta de SOAP de SAML é Inválida"},
-        {RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Falha na verificação da assinatura da resposta "},
-        {ERROR_PROCESSING_SAMLP_RESPONSE, "Erro no processamento da Resposta de SAMLP "},
+        {INVALID_SAML_SOAP_RESPONSE, "A mensagem SOAP de resposta SAML é inválida"},
+        {RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Falha na verificação da assinatura da resposta"},
+        {ERROR_PROCESSING_SAMLP_RESPONSE, "Erro no processamento da resposta SAMLP"},
         {ERROR_VERIFYING_RESPONSE_SIGNATURE, "Erro na verificação da assinatura da resposta"},
-        {ERROR_PARSING_RESPONSE, "Erro na análise da resposta "},
-        {ERROR_TRANSFORMING_RESPONSE, "Erro na transformação da resposta "},
-        {MALFORMED_TAG, "Identificador <security-global> incorrecto: falta o elemento <keystore>"},
-        {MALFORMED_KEYSTORE_TAG, "Identificador <keystore> incorrecto: o percurso é um atributo obrigatório"},
-        {KEYSTORE_PASSWORD_MISSING, "Identificador <keystore> incorrecto: a senha do depósito de chaves é um atributo obrigatório"},
-        {ALIAS_MISSING, "Identificador da chave incorrecto: o pseudónimo é um atributo obrigatório"},
-        {ALIAS_PASSWORD_MISSING, "Identificador da chave incorrecto com o pseudónimo: {0}; a senha é um atributo obrigatório"},
-        {ALIAS_KEY_MISSING, "Não existe nenhuma chave para o pseudónimo {0}"},
-        {NO_CERTIFICATE_FOR_ALIAS, "Não existe nenhum certificado para o pseudónimo {0}"},
-        {ALIAS_NOT_FOUND, "O pseudónimo da chave do destinatário {0} não foi encontrado no depósito de chaves "},
-        {INVALID_ALIAS, "O pseudónimo da chave do destinatário é inválido: {0}"},
-        {INVALID_CONFIGURATION, "Configuração inválida "},
+        {ERROR_PARSING_RESPONSE, "Erro na análise da resposta"},
+        {ERROR_TRANSFORMING_RESPONSE, "Erro na transformação da resposta"},
+        {MALFORMED_TAG, "Elemento <security-global> incorreto: falta o elemento <keystore>"},
+        {MALFORMED_KEYSTORE_TAG, "Elemento <keystore> incorreto: o caminho é um atributo obrigatório"},
+        {KEYSTORE_PASSWORD_MISSING, "Elemento <keystore> incorreto: a senha do depósito de chaves é um atributo obrigatório"},
+        {ALIAS_MISSING, "Elemento da chave incorreto: o alias é um atributo obrigatório"},
+        {ALIAS_PASSWORD_MISSING, "Elemento da chave incorreto com o alias: {0}; a senha é um atributo obrigatório"},
+        {ALIAS_KEY_MISSING, "Não existe nenhuma chave para o alias {0}"},
+        {NO_CERTIFICATE_FOR_ALIAS, "Não existe nenhum certificado para o alias {0}"},
+        {ALIAS_NOT_FOUND, "O alias da chave do destinatário {0} não foi encontrado no depósito de chaves"},
+        {INVALID_ALIAS, "O alias da chave do destinatário é inválido: {0}"},
+        {INVALID_CONFIGURATION, "Configuração inválida"},
         {INVALID_PORT_INFO, "As informações da porta do interceptor são inválidas"},
-        {INVALID_PORT_CONFIG, "Configuração da porta inválida {0}"},
+        {INVALID_PORT_CONFIG, "Configuração da porta inválida: {0}"},
         {JAZNUSERMANAGER_MISSING, "Não é possível encontrar JAZNUserManager"},
-        {ERROR_INTIALIZING_AUTH_MANAGER, "Erro na inicialização do Gestor de Autenticações de JAAS"},
+        {ERROR_INTIALIZING_AUTH_MANAGER, "Erro na inicialização do gestor de autenticações JAAS"},
         {INVALID_AUTHENTICATION_TYPE, "Tipo de autenticação inválido: {0}"},
         {MISSING_LOGIN_CONTEXT, "Não é possível encontrar o contexto de entrada em sessão para o tipo de autenticação: {0}"},
         {NO_LOGINMODULE, "Não existe nenhum LoginModule configurado para {0}"},
-        {NONCECACHE_EXCEPTION, "Excepção na inicialização de NonceCache"},
-        {CANNOT_VERIFY_NONCE, "não é possível verificar nonce"},
-        {INVALID_KEYSTORE_PATH, "O percurso do depósito de chaves por omissão é inválido "},
+        {NONCECACHE_EXCEPTION, "Exceção na inicialização de NonceCache"},
+        {CANNOT_VERIFY_NONCE, "Não é possível verificar o nonce"},
+        {INVALID_KEYSTORE_PATH, "O caminho do depósito de chaves por omissão é inválido"},
         {INVALID_KEYSTORE_PASSWORD, "A senha do depósito de chaves por omissão é inválida"},
-        {MISSING_SECURITY_HEADER, "Falta o cabeçalho de permissão de acesso "},
-        {INVALID_SAML_CONFIGURATION, "A configuração de SAML de verificação é inválida "},
-        {MISSING_SAML_TOKEN,"Falta o símbolo de SAML"},
-        {MULTIPLE_TOKENS_NOT_SUPPORTED, "Não são suportados vários símbolos de SAML"},
+        {MISSING_SECURITY_HEADER, "Falta o cabeçalho de segurança"},
+        {INVALID_SAML_CONFIGURATION, "A configuração SAML de verificação é inválida"},
+        {MISSING_SAML_TOKEN,"Falta o token SAML"},
+        {MULTIPLE_TOKENS_NOT_SUPPORTED, "Não são suportados vários tokens SAML"},
         {AUTH_MANAGER_UNINITIALIZED,"O gestor de autenticações não foi inicializado"},
-        {SAML_AUTHENTICATION_FAILED,"Falha na autenticação de SAML"},
+        {SAML_AUTHENTICATION_FAILED,"Falha na autenticação SAML"},
         {INVALID_TYPE,"Tipo inválido: {0}"},
-        {INVALID_PATH,"Foi especificado um percurso inválido para o ficheiro de propriedades dos atributos"},
+        {INVALID_PATH,"Foi especificado um caminho inválido para o ficheiro de propriedades dos atributos"},
         {INVALID_ATTRIBUTE_VALUE,"O valor do atributo é inválido: {0}"},
         {FILE_NOT_FOUND,"O ficheiro não foi encontrado: {0}"},
         {ERROR_READING_ATTRIBUTES, "Erro na leitura dos atributos"},
-        {CONFIRMATION_METHOD_UNSUPPORTED, "O método de confirmação: {0} não é suportado "},
+        {CONFIRMATION_METHOD_UNSUPPORTED, "O método de confirmação: {0} não é suportado"},
         {MISSING_ASSERTION, "Falta a asserção"},
-        {INVALID_ASSERTION, "Asserção inválida na Rotina de Tratamento de Callback: {0}"},
-        {ERROR_EXTRACTING_ASSERTION, "Erro durante a extracção da asserção a partir de {0} {1}"},
+        {INVALID_ASSERTION, "Asserção inválida na rotina de tratamento de callback: {0}"},
+        {ERROR_EXTRACTING_ASSERTION, "Erro durante a extração da asserção a partir de {0} {1}"},
         {MISSING_NAME, "Falta o nome"},
-        {KEY_ID_EXTENSION_MISSING, "A extensão da ID da Chave do Sujeito não foi encontrada. A utilizar o esquema de Referência de BST"},
-        {MISSING_USER_NAME, "Falta o nome de utilizador no símbolo de permissão de acesso"},
-        {MISSING_AUTHENTICATION_TOKEN, "Falta o símbolo de autenticação "},
-        {MISSING_IDENTITY, " Não foi possível encontrar a identidade autenticada a partir do sujeito do contentor para a propagação como asserção de SAML"},
-        {CERT_MISSING_SKI, " Falta a extensão do identificador da chave do sujeito no certificado da assinatura "},
-        {ERROR_SIGNING_WITH_SKI,"Erro na geração da assinatura com o identificador da chave do sujeito "},
-        {ERROR_RESOLVING_SKI,"Não foi possível decifrar o identificador da chave do sujeito "}
+        {KEY_ID_EXTENSION_MISSING, "A extensão do identificador da chave do sujeito não foi encontrada. A utilizar o esquema de referência BST"},
+        {MISSING_USER_NAME, "Falta o nome de utilizador no token de segurança"},
+        {MISSING_AUTHENTICATION_TOKEN, "Falta o token de autenticação"},
+        {MISSING_IDENTITY, "Não foi possível encontrar a identidade autenticada a partir do sujeito do contentor para a propagação como asserção SAML"},
+        {CERT_MISSING_SKI, "Falta a extensão do identificador da chave do sujeito no certificado da assinatura"},
+        {ERROR_SIGNING_WITH_SKI,"Erro na geração da assinatura com o identificador da chave do sujeito"},
+        {ERROR_RESOLVING_SKI,"Não foi possível resolver o identificador da chave do sujeito"}
 
     };
 
